The fans-and-blacklist test covers only one path: the fan is followed back first and blocked afterwards. Nothing checks that a fan who was never followed back can be blocked and then unblocked from the blacklist tab, or that unblocking leaves no follow behind. The test also trusts its API setup without confirming it: it never checks that the default account really does not follow the fan before the tap, or that the API block reached the blacklist before the tab opens. Add that second path and make both paths confirm their preconditions, so a setup failure cannot pass unnoticed.

The single test method does everything in one run. It resets state with AccountTests.freshState. It logs in as FAN and calls addFollowing on TestServer.PHONE, logs back in as the default account and calls removeFollowing on FAN. It then opens MyDetailActivity through MyTab.click(R.id.rl_header), waits for "跑跑", taps lin_mydetail_lostbro and checks that the started intent carries type 1. On the resulting MyAttentionActivity it follows the fan back and waits for the add-attention toast. Last, it blocks the fan through addToBlackList, switches to tv_black, waits for the row to show text_blacklist_cancel, taps it, waits for the cancel-attention toast, and asserts that getBlackList comes back empty.

That covers exactly one ordering, follow-back first and block second. A blocked fan the default account never followed is a different state on the server, and the blacklist row must still offer to cancel in that state. The test says nothing about it. The final empty-blacklist check also cannot tell whether the tap turned the fan into a followed account: in the covered flow the fan is already followed, so a stray follow would go unnoticed.

Two setup steps are also taken on trust. After removeFollowing the test goes straight to the UI. If the removal silently did nothing, the row would not show text_myattention_ta and the assertEquals would fail, but with a misleading message about a label rather than the real cause. After addToBlackList(FAN).execute() nothing confirms the block landed. The comment says the tab "loads with the fan in it", yet an unchanged blacklist would only show up later as an idleUntil that never settles.

My plan is a second test method beside the first, plus explicit API checks of both preconditions. The new path needs the same setup (reset, fan follows default, default drops the follow). It also needs the same way into the fans list (home page, fans count, intent type 1, open the activity), and the same unblock step on the blacklist tab. Copying those three pieces into the new method would double the file for no gain. So I move them into private static helpers next to accounts. fanNotFollowedBack returns the UserApi2 it used, openFans returns the MyAttentionActivity, and unblockFan takes the screen. Each declares throws Exception, matching the test method, so whatever AccountTests, MyTab or TestServer.idleUntil throw today still propagates unchanged.

A JUnit @Before would be the other obvious home for the shared setup. But the first test's comment stresses that the class has no per-test setup, and the two tests need the setup at different points: the second blocks the fan before opening the list. A helper called from each test keeps that order explicit. It also leaves the existing method name aFanIsFollowedBackAndABlockedUserUnblocked untouched.

The precondition checks use only calls the file already makes in the same shape. At the end of fanNotFollowedBack I assert that accounts(api.getMyFollowing(0, 10).blockingFirst().body().data) does not contain FAN. After each addToBlackList(FAN).execute() I assert that getBlackList's accounts contain FAN. This needs assertFalse, so org.junit.Assert.assertFalse joins the static imports. Take the first test with the server behaving: the following list after removal is empty of "13900139000", so the new check passes exactly where the old code simply went on. The blacklist after the API block holds "13900139000", so its check passes too. If either setup call had no effect, the failure would now land on the line that names the cause.

The new method, aBlockedFanNotFollowedBackIsUnblocked, calls fanNotFollowedBack, blocks FAN through the API and confirms the block. It opens the fans list with openFans, which still asserts type 1, and runs unblockFan. That switches to tv_black, waits for the "小羽" row to read text_blacklist_cancel, taps it and waits for the text_mydetails_cancelattention toast. It then asserts that getBlackList is empty and that getMyFollowing does not contain FAN. That last check is the new guard: an unblock must not leave the fan followed. For this method the following list holds no "13900139000" before the block and must still hold none after the unblock.

There are edge cases to watch. The lambdas inside unblockFan refer to the screen parameter, which is effectively final, so they compile as the inline ones did. Both tests call freshState first through the helper, so they stay independent whatever order JUnit picks. ApiClient.create(UserApi2.class) still runs after the reset and before the first login, as before, which keeps the old order in case the client picks up the session at creation. The existing comments move with their lines. The one about the removal leaving the row to "follow back" becomes the helper's doc. The comment on blocking before opening the tab stays in the first test. The "first step" remark now points at the helper.

Two comments would turn false and need mending. The header block says the file "Runs one flow" and describes only that flow. It becomes an account of both flows and mentions the new API confirmations. The class Javadoc lists only the follow-back-then-unblock case, so it gains the never-followed-back case.

Nothing loosens. Every assertion in the first test remains and now runs through the helpers: the type 1 extra, the text_myattention_ta label, the add-attention toast, following containing FAN, the cancel label, the cancel toast and the empty blacklist. Two precondition checks join it. The second test adds a fresh path with its own final pair of checks. No other file refers to this test class, so moving code into private helpers cannot affect anything beyond it.

@@ -1,13 +1,17 @@
 /*
- * Runs one flow over the fans list. The fan account logs in and follows the default account, and
- * the default account logs back in and drops any follow of the fan. The default account then opens
- * its fans list from its home page and follows the fan back, checked by toast and through the API.
- * Next the fan is blocked through the API and unblocked on the blacklist tab. The accounts helper
+ * Runs two flows over the fans list. In both, the fan account logs in and follows the default
+ * account, and the default account logs back in and drops any follow of the fan, which the API
+ * then confirms. In the first, the default account opens its fans list from its home page and
+ * follows the fan back, checked by toast and through the API; next the fan is blocked through the
+ * API and unblocked on the blacklist tab. In the second, the fan is blocked before the list is
+ * opened and without any follow-back, then unblocked on the blacklist tab, which must leave neither
+ * a block nor a follow. Each API block is confirmed before the tab is used. The accounts helper
  * turns an attention response into account strings for those API checks.
  */
 package com.caltatia.venue.customer.ui.activity.mine.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -32,7 +36,8 @@
 import java.util.List;
 
 /**
- * Fans and blacklist, from the own home page's "fans" count: a fan is followed back, then a blocked user is unblocked.
+ * Fans and blacklist, from the own home page's "fans" count: a fan is followed back, then a blocked user is unblocked;
+ * a blocked fan that was never followed back is unblocked too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyFansAndBlacklistTest {
@@ -57,25 +62,52 @@
         return out;
     }
 
-    @Test
-    public void aFanIsFollowedBackAndABlockedUserUnblocked() throws Exception {
-        // The class has no per-test setup, so the reset is the test's first step.
+    /**
+     * Resets state and gives the default account this fan. The removal then leaves the default
+     * account logged in and not following the fan, so the fan's row offers to follow back.
+     */
+    private static UserApi2 fanNotFollowedBack() throws Exception {
         AccountTests.freshState();
         UserApi2 api = ApiClient.create(UserApi2.class);
         AccountTests.login(FAN, TestServer.PASSWORD);
-        // Gives the default account this fan. The removal below then leaves the default account
-        // not following the fan, so the row offers to follow back.
         api.addFollowing(TestServer.PHONE).blockingFirst();
         AccountTests.login();
         api.removeFollowing(FAN).blockingFirst();
+        assertFalse(accounts(api.getMyFollowing(0, 10).blockingFirst().body().data).contains(FAN));
+        return api;
+    }
 
+    /**
+     * Opens the fans list from the own home page's fans count.
+     */
+    private static MyAttentionActivity openFans() throws Exception {
         MyDetailActivity own = MyTab.open(MyDetailActivity.class, MyTab.click(R.id.rl_header));
         Screen.waitForText(own, "跑跑");
         AccountTests.click(own.findViewById(R.id.lin_mydetail_lostbro));
         Intent fans = AccountTests.nextStarted(own);
         // The extra type 1 marks the attention screen as the fans list.
         assertEquals(1, fans.getIntExtra("type", 0));
-        MyAttentionActivity screen = MyTab.open(MyAttentionActivity.class, fans);
+        return MyTab.open(MyAttentionActivity.class, fans);
+    }
+
+    /**
+     * On the blacklist tab the fan's row shows the cancel label; tapping it must bring the
+     * cancel-attention toast.
+     */
+    private static void unblockFan(MyAttentionActivity screen) throws Exception {
+        AccountTests.click(screen.findViewById(R.id.tv_black));
+        TestServer.idleUntil(() -> screen.getString(R.string.text_blacklist_cancel).equals(
+                ((TextView) MyTab.inRowOf(screen, "小羽", R.id.tv_myattention_click)).getText().toString()));
+        AccountTests.click(MyTab.inRowOf(screen, "小羽", R.id.tv_myattention_click));
+        TestServer.idleUntil(() -> screen.getString(R.string.text_mydetails_cancelattention).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aFanIsFollowedBackAndABlockedUserUnblocked() throws Exception {
+        // The class has no per-test setup, so the reset is the helper's first step.
+        UserApi2 api = fanNotFollowedBack();
+
+        MyAttentionActivity screen = openFans();
         TextView button = (TextView) MyTab.inRowOf(screen, "小羽", R.id.tv_myattention_click);
         // Before the tap, the row's button offers to follow the fan.
         assertEquals(screen.getString(R.string.text_myattention_ta), button.getText().toString());
@@ -86,13 +118,23 @@
         // The block is added through the API before the blacklist tab is opened, so the tab loads
         // with the fan in it.
         api.addToBlackList(FAN).execute();
-        AccountTests.click(screen.findViewById(R.id.tv_black));
-        TestServer.idleUntil(() -> screen.getString(R.string.text_blacklist_cancel).equals(
-                ((TextView) MyTab.inRowOf(screen, "小羽", R.id.tv_myattention_click)).getText().toString()));
-        // On the blacklist tab the fan's row shows the cancel label; tapping it must bring the
-        // cancel-attention toast and leave the blacklist empty.
-        AccountTests.click(MyTab.inRowOf(screen, "小羽", R.id.tv_myattention_click));
-        TestServer.idleUntil(() -> screen.getString(R.string.text_mydetails_cancelattention).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(accounts(api.getBlackList(0, 10).blockingFirst().body().data).contains(FAN));
+        unblockFan(screen);
+        // The unblock must leave the blacklist empty.
         assertTrue(accounts(api.getBlackList(0, 10).blockingFirst().body().data).isEmpty());
     }
+
+    @Test
+    public void aBlockedFanNotFollowedBackIsUnblocked() throws Exception {
+        UserApi2 api = fanNotFollowedBack();
+        // Here the fan is blocked before the fans list is opened and without any follow-back.
+        api.addToBlackList(FAN).execute();
+        assertTrue(accounts(api.getBlackList(0, 10).blockingFirst().body().data).contains(FAN));
+
+        MyAttentionActivity screen = openFans();
+        unblockFan(screen);
+        assertTrue(accounts(api.getBlackList(0, 10).blockingFirst().body().data).isEmpty());
+        // Unblocking must not leave the default account following the fan.
+        assertFalse(accounts(api.getMyFollowing(0, 10).blockingFirst().body().data).contains(FAN));
+    }
 }
